When approval of a service time is refused, the error should tell the user which state the service time is in. Draft is recognised whatever the letter case of the state code, but the name shown in the refusal is found only if the case matches exactly. A code such as "ACTIVE" can therefore leave the message without a usable state name, as can an unknown code or a missing state. The refusal should show the display name regardless of case, the code itself if it has no name, and a blank if no state came. Which service times can be approved must not change.

The command treats state codes in two different ways. Both isPossible and executeInt test for draft with equalsIgnoreCase, so "draft" and "DRAFT" count as the same state. The refusal in the else branch instead passes the raw code to stateConstants.states().get(state), an ordinary map lookup that is probably exact on case. The code is therefore lenient when it decides and strict when it explains, and the user sees the strict half exactly when something has gone wrong.

Take the state "ACTIVE". State.draft.name().equalsIgnoreCase("ACTIVE") is false, so executeInt goes to the error. If the display texts are keyed by the enum names, which is likely since the file writes State.active.name() as the status, the key is "active" and get("ACTIVE") finds nothing. approveDeny then receives null, and a message built from null probably prints the word "null" or an odd gap. The user learns that approval is denied but not why. After the change the exact lookup still misses, but a second pass compares each key without regard to case, finds "active" and passes its display text.

The second input is a null state. equalsIgnoreCase(null) returns false, so this also ends in the else branch, and today the lookup runs with a null key. At best that yields null again. With the change the title lookup answers an empty string before it touches the map, so the message is still shown with the state name left blank. I don't want to invent wording for "no state" here, because texts belong in the message resources and a new one would need a key and translations beyond this command.

A third situation is a code that has no display text in any case, say a state added on the server before the client texts know it. Falling back to the code itself is the honest choice. It may look technical to an end user, but it names the actual state and gives an administrator something to search for, which null never does.

I considered converting the code to lower case before the lookup, which would be a single call. That assumes every key in the constants is lower case. The enum names suggest it, but I would still have to check the resource, and a mixed-case key would become unreachable even for codes that match it exactly today. Comparing against the real keys makes no such assumption. Mapping the code to a State value first has a similar weakness: a state that has a display text but no enum constant would lose its name.

The exact lookup stays first for a reason. Any code that finds its text today gets the very same text afterwards, even if the map were to hold two keys that differ only in case. The scan over the entries runs only when the exact lookup has returned nothing, and a list of states is short, so its cost on an error path doesn't matter.

Since the fault comes from two matching rules living side by side, I want the rule to exist once. A small isSameState helper holds the case-insensitive comparison, and the draft test in isPossible, the draft test in executeInt and the title scan all go through it. The first two behave exactly as before, because the helper makes the same equalsIgnoreCase call with the draft name as receiver and the incoming code as argument. A null status in isPossible still gives false, since only the second argument can be null there.

Nothing outside needs to follow. The command is obtained through a CommandProvider with a CommandParam of DtObject, and neither the constructor nor any public or protected signature changes. Both helpers are private. The only new dependency is java.util.Map, which client code can use freely. The class comment should describe what the refusal now names, and the short comment in the else branch should cover the fallbacks, because the bare statement that the display text is looked up would tell only part of the story.

What a caller can notice is limited to the text passed to approveDeny in the cases where the lookup used to come back empty. The question dialog, the properties sent on confirmation and the order of callback and event all stay as they are. I leave them alone on purpose, as none of them has to do with naming the state.

A test should pin the refusal with stubbed constants holding "active" and some display text. State "active" and state "ACTIVE" must both pass that text to approveDeny, an unknown code such as "archived" must pass "archived", and null must pass an empty string, each without opening the question. Alongside that, "draft" and "DRAFT" must still open the question, and isPossible must still accept both spellings and reject an object without a status. Those last checks guard the shared comparison, since a slip there would affect who may approve and not just a message.

@@ -2,13 +2,17 @@
  * Approves a draft service time by switching its status to active once the user confirms.
  * isPossible offers the command only for objects whose status property is draft. execute runs the
  * base flow, which stores the service time and fires an EditServiceTimeEvent. The state returned
- * through that event decides in executeInt whether to ask for confirmation or show an error. On
+ * through that event decides in executeInt whether to ask for confirmation or show an error. The
+ * error names the state by its display text, or by its code if there is no text for it, and leaves
+ * the name blank if no state came. State codes are matched without regard to case throughout. On
  * success the updated item goes to the command's callback and a CatalogItemUpdatedEvent is fired.
  */
 package ru.weldalix.metainfoadmin.client.catalog.command.servicetime;
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,7 +73,7 @@
 			DtObject obj = (DtObject)input;
 			// The comparison ignores case, so "draft" and "DRAFT" both pass; any other status, or
 			// none at all, makes the command unavailable.
-			return State.draft.name().equalsIgnoreCase((String)obj.getProperty("status"));
+			return isSameState(State.draft.name(), (String)obj.getProperty("status"));
 		}
 	}
 	
@@ -78,7 +82,7 @@
 	{
 		// The state checked here is the one delivered by the event callback, not the status read
 		// in isPossible.
-		if(State.draft.name().equalsIgnoreCase(state))
+		if(isSameState(State.draft.name(), state))
 		{
 			final DialogCallback dialogCallback = new DialogCallback()
 			{
@@ -104,8 +108,9 @@
 		}
 		else
 		{
-			// The error names the state by its display text looked up in StateConstants.
-			dialogs.error(messages.approveDeny(stateConstants.states().get(state)));
+			// The error names the state by its display text from StateConstants; a state without
+			// one is named by its code, and a missing state leaves the name blank.
+			dialogs.error(messages.approveDeny(findStateTitle(state)));
 		}
 	}
 	
@@ -114,4 +119,43 @@
 	{
 		return ""; //$NON-NLS-1$
 	}
+	
+	/**
+	 * Finds the text that names a state in the error message.
+	 * 
+	 * @param state state code in any letter case, may be null
+	 * @return the display text of the state, the code itself if it has no display text, or an
+	 *         empty string if there is no state; never null
+	 */
+	private String findStateTitle(String state)
+	{
+		if(state == null)
+			return ""; //$NON-NLS-1$
+		
+		Map<String, String> titles = stateConstants.states();
+		
+		// An exact match wins over one that differs in case.
+		String title = titles.get(state);
+		if(title != null)
+			return title;
+		
+		for(Map.Entry<String, String> entry : titles.entrySet())
+		{
+			if(isSameState(entry.getKey(), state))
+				return entry.getValue();
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * The one rule by which this command matches state codes: letter case does not matter.
+	 * 
+	 * @param expected code to compare with, not null
+	 * @param actual code received, may be null, which matches nothing
+	 */
+	private static boolean isSameState(String expected, String actual)
+	{
+		return expected.equalsIgnoreCase(actual);
+	}
 }
